The message notification settings screen does not keep its two switches and the stored notification config properly in step. Showing the stored values can itself count as a toggle, so merely opening the screen may write the config back although the user touched nothing. The switches are also filled only once, when the screen is created, so after leaving and coming back they can show outdated values.

Wanted: opening or returning to the screen never writes settings, returning shows what is stored now, and only a switch change that differs from the stored value is saved. Real toggles must keep working as today.

The screen has two directions of traffic: it shows the stored config on the switches, and it stores what the user does with them. At present these directions are not separated. onCreate reads the config once and calls setOn on toggleShock and toggleSound, while setListener registers the activity as the change listener of the same two switches. The handler, onSwitchStateChange, takes whatever state it is given, puts it into a freshly fetched config and always calls updateStatusBarNotificationConfig.

The first problem depends on order. The existing comment in onCreate says that findView has to have run inside super.onCreate, and setListener is probably called from the same place in the base class. If so, the listener is already attached when onCreate calls setOn. Whether ShSwitchView reports a programmatic setOn to its listener still has to be checked, but its callback carries only the view and the new state, so the handler has no means of telling a tap from a fill. A handler that writes unconditionally is therefore wrong whenever the widget does report it.

Take a stored config with vibrate true and ring true, and switches that start in the off state. Under the present lines, setOn(true) on toggleShock can reach the handler with isSwitchOn true; it assigns true over true and writes the config. The same then happens for toggleSound, so opening the screen costs two writes that carry no change. Under the new lines the handler compares first: config.vibrate != isSwitchOn is true != true, which is false, so changed stays false and nothing is written. Ring goes the same way.

The second problem is that the fill happens only in onCreate. An activity that is stopped and later brought back is not created again, so its switches keep what they showed before. Say ring is true when the screen opens and some other part of the program stores false while the screen is in the background. Today toggleSound still shows on. A user who wants sound taps it, the handler gets isSwitchOn false and writes false over false, and a second tap is needed to get what was wanted. With a refill on return, the switch already shows off and one tap stores true.

For the refill I choose onRestart rather than onResume. onResume also runs straight after onCreate, so the config would be read and shown twice on every opening unless the fill left onCreate altogether. I prefer to leave it there, because SettingActivity opens this screen with a plain intent and ChatCallJobsTest also drives the program to it, and both should find filled switches as soon as creation is done. onRestart runs only when a stopped activity comes back, which is exactly the missing case. A screen that was merely paused behind a dialog is not refreshed, and I accept that. Both callers of the fill share one private method, showStoredConfig, so the two paths cannot drift apart.

For the unwanted writes there are two other candidates: detaching the listener around setOn, or raising a flag while the switches are being filled. Detaching means passing null to setOnSwitchStateChangeListener, and I do not know that the widget accepts that. A flag works only if the callback arrives before setOn returns; one delivered later, after an animation for instance, would slip past it. Comparing with the stored value depends on neither timing nor the widget's treatment of null, and it states the rule directly: save when there is something to save. It matters more once the screen refills itself, since each return would otherwise be another chance for a needless write.

The comparison has to come before the assignment in each case, because afterwards the field always equals isSwitchOn. That order also holds up if IMManager hands out the same config object each time. For a real toggle nothing is different: with vibrate true and a tap to off, true != false sets changed, vibrate becomes false, ring keeps its stored value and the whole config is written through the same call as before.

One side effect is worth stating. A switch id that matches neither case currently falls through default and still writes the unchanged config, as the comment there admits. With changed starting as false, that write disappears, and the comment has to say so. The description at the top of the file also needs to mention the refresh on return and the condition for saving, as it now claims that every toggle writes.

A test should pin down four things: creating the screen with both flags true leaves updateStatusBarNotificationConfig uncalled; changing ring in storage between stop and restart makes toggleSound show the new value, again without a write; a callback whose state differs from the stored one writes exactly once and leaves the other flag alone; and a callback that repeats the stored state writes nothing. The last can call onSwitchStateChange directly, so it holds whatever the widget does on setOn.

@@ -1,7 +1,9 @@
 /*
  * Settings screen with two switches that control whether instant-message status bar notifications
- * vibrate and ring. The switches start from the current config when the screen opens. Each toggle
- * writes the whole config back through IMManager, and the back button closes the screen.
+ * vibrate and ring. The switches show the stored config when the screen opens and again when the
+ * user returns to it. A toggle that differs from the stored value writes the whole config back
+ * through IMManager; merely showing the stored values writes nothing. The back button closes the
+ * screen.
  */
 package com.elvania.crm.activity.im;
 
@@ -30,9 +32,7 @@
         getTopbarTitle().setText(R.string.setting_item_notification);
         // The switches are used right after super.onCreate, so findView must have bound them by
         // this point.
-        StatusBarNotificationConfig config = IMManager.getStatusBarNotificationConfig();
-        toggleShock.setOn(config.vibrate);
-        toggleSound.setOn(config.ring);
+        showStoredConfig();
     }
 
     @Override
@@ -50,6 +50,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onCreate does not run again when a stopped screen comes back, and the config may have
+        // been changed elsewhere in the meantime.
+        showStoredConfig();
+    }
+
+    @Override
     protected void onTvLeftClick() {
         goBackward();
     }
@@ -61,23 +69,41 @@
         finish();
     }
 
+    /**
+     * 显示已保存的通知设置
+     */
+    private void showStoredConfig() {
+        // setOn may report back to onSwitchStateChange. The reported state then equals the stored
+        // one, so nothing is written.
+        StatusBarNotificationConfig config = IMManager.getStatusBarNotificationConfig();
+        toggleShock.setOn(config.vibrate);
+        toggleSound.setOn(config.ring);
+    }
+
     @Override
     public void onSwitchStateChange(ShSwitchView switchView, boolean isSwitchOn) {
         // Fetches the config again on every change, so the other flag keeps its stored value and
         // only the field for this switch is overwritten.
         StatusBarNotificationConfig config = IMManager.getStatusBarNotificationConfig();
+        boolean changed = false;
         switch (switchView.getId()) {
         case R.id.toggle_shock:
+            // Compare before assigning, afterwards the two are always equal.
+            changed = config.vibrate != isSwitchOn;
             config.vibrate = isSwitchOn;
             break;
         case R.id.toggle_sound:
+            changed = config.ring != isSwitchOn;
             config.ring = isSwitchOn;
             break;
         default:
             break;
         }
-        // The config is written back even for an unknown id, in which case it is unchanged.
-        IMManager.updateStatusBarNotificationConfig(config);
+        // Nothing is written when the switch only repeats the stored value, as it can while the
+        // stored config is being shown, or when the id is unknown.
+        if (changed) {
+            IMManager.updateStatusBarNotificationConfig(config);
+        }
     }
 
     @Override
